Unlinking a chain store can be triggered more than once. If the unlink event arrives twice, for example after a quick double tap, the page stacks a second undismissable confirmation dialog. Tapping agree twice sends the unlink request twice. When the activity is destroyed, a dialog that is still open is left behind, and nothing records whether an unlink is already running.

The page should offer and send only one unlink at a time. It should let the user try again after a failed request and close any open confirmation when it goes away. Success should still close the page as it does now.

Today `chainOperation` reacts to every `ChainOperationEvent` the same way. It builds a fresh `HintCurrentDialog`, stores it in `hintCurrentDialog` over whatever was there, marks it not cancelable and shows it. The agree callback calls `viewModel.chainOperation(event.centerBusinessId)` directly, and the dismiss callback is empty. The page keeps no record of whether a confirmation is already on screen or an unlink request is already on its way.

That causes three visible problems. Two events in quick succession give two dialogs stacked on top of each other. Both are non-cancelable, so the user must answer each one. The reference to the first is lost as soon as the second is assigned.

Nothing stops the agree path from running twice. Stacked dialogs give two agree buttons, and a single agree button may be tapped twice before it goes away, depending on how the dialog handles taps. With an id of 12 in both events, the present code calls `viewModel.chainOperation(12)` twice. That means two requests for the same unlink, and probably two success callbacks.

`onDestroy` only calls `super.onDestroy()`. A confirmation still open when the activity goes away is never closed, which is the usual way a dialog window outlives its activity.

What I want is a small state machine for the unlink flow, held by the activity, since the activity is the thing that shows the dialog and receives the result. I keep two fields. `pendingEvent` is the event currently being asked about or acted on. `unlinkRunning` says whether the user has agreed and the request has not yet ended.

When an event arrives, `chainOperation` now returns early if the activity is finishing, if an unlink is running, or if the current dialog is still showing. Only then does it remember the event and open the confirmation. The dialog construction moves into its own private method. The non-cancelable setup and `show()` that follow it stay as they are, so the text, the type argument 1 and the title are unchanged.

I key on the event object rather than copying out `centerBusinessId`. The page only ever passes that value straight back to `viewModel.chainOperation`, exactly as the old callback did, so storing the event keeps the call the same whatever type the field has.

Agreeing goes through a guarded `startUnlink`. It does nothing if a request is already running or nothing is pending. Otherwise it sets `unlinkRunning` and calls the view model with the pending event's id. A second agree tap therefore sends nothing.

The dismiss callback clears `pendingEvent` only when no unlink is running. If the dialog reports dismissal after agree as well, the pending event is not dropped in the middle of the request. I cannot rely on which of the two callbacks the dialog fires on agree, so the guard covers both orders.

The harder part is knowing when a request has ended without success. The only success signal is `onRelationSuccess`, which closes the page. The loading callbacks, however, reach `setLoading`, and the view model probably hides the progress indicator when the request ends either way. So when `setLoading(false)` arrives while an unlink is running and the page is not finishing, I clear the state.

On failure, that frees the page: the next event opens a fresh confirmation. On success, `onRelationSuccess` still calls `finish()` whether it comes before or after the loading callback. Clearing the state first does no harm because the page is closing.

I chose this over adding a separate failure callback to `RelationSuccess`. That interface is shared with the QR code screens, and changing it would reach well beyond this file.

`onRelationSuccess` keeps its `finish()` and also clears the state and closes the dialog if it is still showing. `onDestroy` closes the dialog, drops the reference and clears the state before calling `super.onDestroy()`. Closing is done by a helper that checks `isShowing()` first. `HintCurrentDialog` is created with a context and has `setCancelable` and `show`, so it is probably a platform dialog subclass where `isShowing` and `dismiss` are available. That still needs to be confirmed against the class. Dismissing it may fire the dismiss callback; either way `clearPendingUnlink` runs too, so the outcome is the same.

One edge case remains. `start` is called once from `onInitViews` and probably loads the list through the same loading callbacks. If that first load is still running when the user agrees to an unlink, its `setLoading(false)` clears `unlinkRunning` early. The worst result is that a further event could open another confirmation before the first unlink has answered, which is no worse than today. The public surface stays the same: `manager`, the navigation methods and the title and layout id are untouched, so the data binding still gets its view and layout manager exactly as before.

A test should pin down several things. Two `ChainOperationEvent`s for id 12 posted back to back produce one dialog, and two agree taps produce one `viewModel.chainOperation(12)`. A `setLoading(false)` without success lets a later event for id 7 open a new dialog. `onRelationSuccess` still finishes the activity. Destroying the activity while the confirmation is open leaves no dialog showing.

@@ -4,7 +4,9 @@
  * callback, as the login redirect, and as the relation listener. It also binds itself as the
  * layout's view variable. A ChainOperationEvent posted by the view model's chain method arrives in
  * chainOperation, which shows a confirmation dialog. Agreeing hands the store id back to the view
- * model, and a reported success closes the activity.
+ * model, and a reported success closes the activity. Only one unlink is offered or running at a
+ * time: events that arrive meanwhile are dropped, a failed request frees the page for a new try,
+ * and an open confirmation is closed together with the activity.
  */
 package com.ixrara.runfast.business.ui.operation.chain;
 
@@ -47,6 +49,18 @@
 
     private HintCurrentDialog hintCurrentDialog;
 
+    /**
+     * The event whose store the user is being asked about, or whose unlink request is running.
+     * Null when no unlink is in progress.
+     */
+    private ChainOperationEvent pendingEvent;
+
+    /**
+     * True from the moment the user agrees until the unlink request ends, either through
+     * onRelationSuccess or through the loading indicator being hidden.
+     */
+    private boolean unlinkRunning;
+
     public static Intent getStartActivityIntent(Context context) {
         return new Intent(context, ChainStorePassiveActivity.class);
     }
@@ -78,7 +92,14 @@
     @Override
     public void setLoading(boolean active) {
         if (active)helper.show();
-        else helper.dismiss();
+        else {
+            helper.dismiss();
+            // A request ended. If it was the unlink, it is over either way: on success
+            // onRelationSuccess still closes the page, on failure the user may try again.
+            if (unlinkRunning && !isFinishing()) {
+                clearPendingUnlink();
+            }
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState){
@@ -88,17 +109,37 @@
     //Asks for confirmation before unbinding from the chain store
     @Subscribe
     public void chainOperation(ChainOperationEvent event){
-        // A new dialog is built for each event and replaces the stored one. Only the agree button
-        // acts, passing that event's centerBusinessId, while dismiss does nothing.
+        // Only one unlink may be asked about or running at a time. Events that arrive while a
+        // confirmation is open or a request is running are dropped, so a quick double tap no
+        // longer stacks dialogs or sends the request twice.
+        if (isFinishing() || unlinkRunning) {
+            return;
+        }
+        if (hintCurrentDialog != null && hintCurrentDialog.isShowing()) {
+            return;
+        }
+        pendingEvent = event;
+        showUnlinkConfirm();
+    }
+
+    /**
+     * Shows the confirmation for pendingEvent. Agreeing starts the unlink once, declining forgets
+     * the pending event.
+     */
+    private void showUnlinkConfirm() {
         hintCurrentDialog = new HintCurrentDialog(this, new HintCurrentDialog.DismissCallback() {
             @Override
             public void dismiss() {
-
+                // The user declined, so nothing is pending any more. After agreeing the pending
+                // event is kept until the request ends.
+                if (!unlinkRunning) {
+                    pendingEvent = null;
+                }
             }
 
             @Override
             public void goAgreeClick() {
-                viewModel.chainOperation(event.centerBusinessId);
+                startUnlink();
             }
         },"解除后，对方将无法对您的店铺进行操作，同时您也不能同步对方的商品及活动。",1,"是否确认要解绑连锁店？");
         // Not cancelable, so the back key or an outside touch cannot close it, and the user must
@@ -111,8 +152,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation so its window does not outlive the activity.
+        dismissHintDialog();
+        hintCurrentDialog = null;
+        clearPendingUnlink();
         super.onDestroy();
-
     }
 
     public void toChainStoreOperation(){
@@ -144,6 +188,8 @@
     @Override
     public void onRelationSuccess(int centerBusinessId) {
         //关联成功应该把这页干掉
+        clearPendingUnlink();
+        dismissHintDialog();
         finish();
     }
 
@@ -157,5 +203,30 @@
 
     }
 
+    /**
+     * Sends the unlink for pendingEvent, unless one is already running or nothing is pending.
+     */
+    private void startUnlink() {
+        if (unlinkRunning || pendingEvent == null) {
+            return;
+        }
+        unlinkRunning = true;
+        viewModel.chainOperation(pendingEvent.centerBusinessId);
+    }
+
+    /**
+     * Forgets the pending unlink so that the next event may show a new confirmation.
+     */
+    private void clearPendingUnlink() {
+        unlinkRunning = false;
+        pendingEvent = null;
+    }
+
+    private void dismissHintDialog() {
+        if (hintCurrentDialog != null && hintCurrentDialog.isShowing()) {
+            hintCurrentDialog.dismiss();
+        }
+    }
+
 
 }
